When the custom color picker view holder layout does not match what the binding expects, `bind` reports only part of the problem. It stops at the first missing child, so a layout missing both views has to be fixed and re-run twice. A child or root of the wrong class surfaces as a bare ClassCastException with no view name.

`bind` should report everything wrong with the layout in one failure:
- every missing child, by resource name;
- otherwise, every view of the wrong class, naming the view, its actual class and the expected class.

The message for a single missing view should stay exactly as it is today.

Today `bind` walks a labelled block. It looks up `color_picker_view`, breaks out if that is null, then looks up `title_text_view` and breaks out if that is null. After the block it turns whatever ID is left in `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the block exits on the first null, the second lookup never runs when the first child is missing. The header comment and the comment inside `bind` both state this: the exception names the first ID it cannot find.

There is a second gap that produces an even less helpful failure. `ViewBindings.findChildViewById` is generic and performs an unchecked cast. The assignment to an `AvatarColorPickerView` or `TextView` local therefore throws ClassCastException at the assignment if the view with that ID has some other class. Likewise `(ConstraintLayout) rootView` in the constructor call throws if the root is anything else. None of these exceptions mention which view or ID was at fault. For a binding whose whole job is to map one layout file onto typed fields, a mismatch between the XML and the expected types is the most likely failure. It deserves the same clear naming that the missing-ID path already has.

I want `bind` to do all of its checking before it fails. Both children are looked up into plain `View` locals, which also stops the generic cast from firing early. A small helper, `checkChild`, records a missing ID in one list and a class mismatch in another. It only calls `getResources().getResourceName` on the failure paths, so the happy path pays nothing for name lookups.

Missing views still throw NullPointerException, as today, and take precedence over type problems. A missing view is the more basic fault, and callers that catch or expect the NullPointerException keep getting it. When exactly one ID is missing, the message is built exactly as now: "Missing required view with ID: ".concat(name). When several are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

Type problems stay ClassCastException, the type they raise today, but now carry a message. The root check goes first in that list, because a wrong root usually means the wrong layout was passed in. Each entry reads like "<name> is <actual class>, expected <expected class>". For the root the name part is "root view".

I considered keeping the labelled block and only adding an accumulator. The block's whole point is to bail out on the first miss, though, so bending it into a collector would read worse than a straight sequence of checks. I also considered folding the type checks into IllegalArgumentException or IllegalStateException. That would change the exception class for callers who today see ClassCastException, for no gain.

For joining, I write a tiny local `join` with a StringBuilder rather than using `String.join` or `TextUtils.join`. The first depends on the platform level and the second pulls in another Android class the file does not use. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The final constructor call now casts all three views explicitly. That is safe because every cast is guarded by the checks just above it.

Concrete cases help here. Suppose the layout has the color picker but lacks the title. Today the message is "Missing required view with ID: " followed by the resource name of `title_text_view`, in package:id/entry form. Under the new code the message is character for character the same, since only one ID is collected.

Now suppose both children are missing. Today the message names only `color_picker_view`. The new message is "Missing required views with IDs: " followed by the `color_picker_view` name, a comma and space, then the `title_text_view` name.

A third case: both children are present, but the title is a plain View and the root is a FrameLayout. Today this throws an anonymous ClassCastException at the title assignment. Now it throws ClassCastException with "Unexpected view types: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout; " followed by the title's name "is android.view.View, expected android.widget.TextView".

One mixed case changes order slightly. Today, a wrong-class color picker plus a missing title throws ClassCastException at the first assignment. Now the missing title wins and a NullPointerException is thrown. I accept that because it matches the "missing first" rule stated above.

Both `inflate` overloads end in `bind(root)`, so they gain the fuller diagnostics with no change of their own. The class comment has to be rewritten, since it promises naming only the first missing child. The inline comment about breaking out of the labelled block goes away along with the block.

Tests should cover:
- the single-missing message is unchanged;
- two missing IDs appear in lookup order with the plural prefix;
- a missing child beats a wrong-class child;
- a wrong root alone gives a ClassCastException naming ConstraintLayout;
- a correct layout still returns a binding whose fields are the exact child instances.

@@ -1,8 +1,9 @@
 /*
  * Binds the custom color picker view holder layout, pairing an AvatarColorPickerView with its
  * title text view under a ConstraintLayout root. inflate creates the tree and passes its root to
- * bind. bind resolves both children by ID in order and throws, naming the first one it cannot
- * find.
+ * bind. bind resolves both children by ID and checks that each of them, and the root, has the
+ * expected class. It throws a NullPointerException naming every child it cannot find, or, if all
+ * are present, a ClassCastException naming every view of the wrong class.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,9 @@
 
 import com.talribex.community.R;
 import com.talribex.community.avatar.AvatarColorPickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomColorPickerViewHolderBinding implements ViewBinding {
   @NonNull
@@ -62,27 +66,58 @@
 
   @NonNull
   public static CustomColorPickerViewHolderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.color_picker_view;
-      AvatarColorPickerView colorPickerView = ViewBindings.findChildViewById(rootView, id);
-      if (colorPickerView == null) {
-        break missingId;
+    View colorPickerView = ViewBindings.findChildViewById(rootView, R.id.color_picker_view);
+    View titleTextView = ViewBindings.findChildViewById(rootView, R.id.title_text_view);
+
+    // Collect every problem before failing, so one exception describes the whole mismatch.
+    // Names come from getResourceName in package:type/entry form and keep lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    checkChild(rootView, R.id.color_picker_view, colorPickerView, AvatarColorPickerView.class,
+        missingIds, wrongTypes);
+    checkChild(rootView, R.id.title_text_view, titleTextView, TextView.class, missingIds,
+        wrongTypes);
+
+    // Missing views take precedence over views of the wrong class.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Unexpected view types: ".concat(join("; ", wrongTypes)));
+    }
+
+    return new CustomColorPickerViewHolderBinding((ConstraintLayout) rootView,
+        (AvatarColorPickerView) colorPickerView, (TextView) titleTextView);
+  }
+
+  private static void checkChild(@NonNull View rootView, int id, @Nullable View child,
+      @NonNull Class<? extends View> expectedType, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!expectedType.isInstance(child)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + expectedType.getName());
+    }
+  }
+
+  @NonNull
+  private static String join(@NonNull String separator, @NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new CustomColorPickerViewHolderBinding((ConstraintLayout) rootView, colorPickerView,
-          titleTextView);
+      builder.append(parts.get(i));
     }
-    // This is reached only by breaking out of the labelled block. getResourceName turns the
-    // numeric id left in id into its package:type/entry name for the message. For example, if only
-    // the title lookup failed, the message names title_text_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
